For a given application, the directory structure can build the path of a subflow file, but only if the caller already knows the file's name. It cannot say which subflow files the application has. Callers should be able to get those file names in a stable order, each usable as is with getSubflowPath, with an empty result when there are none, so that the naming rule stays in one place.

getSubflowPath takes an application name and a subflow file name and joins the latter to the call flow root. That works in one direction only: the caller has to bring the name. Anyone who wants all subflows of an application must take getCallFlowRoot, read the folder and decide which files count as subflows. LanrenorServerConfiguration does ask for the call flow root, probably for something of that sort, though I still have to check that. Knowing what lies where is the job of this class, so the ending that marks a subflow file belongs here too.

I add a public method, getAllSubflowFileNames, next to getSubflowPath. It returns a TreeSet of names, because the order in which listFiles delivers entries is not guaranteed and a sorted set gives every platform the same sequence. I return full file names, not names stripped of their ending, because getSubflowPath appends its argument unchanged; stripped names would force each caller to put the ending back. Returning File objects or whole paths would also work, but a caller would then have to cut the name out again for messages or lookups.

The reading itself goes into a private helper, listFiles, placed beside listFolders. I considered giving listFolders a filter argument, but that would disturb a method other code already depends on for folders, and a separate helper with a suffix is easier to read. It treats a null result from File.listFiles the way listFolders does, with a test before the loop, so a folder that does not exist yields an empty result and not an exception.

Take an application Bank whose call flow root holds callflow.xml, Transfer.subflow.xml and Balance.subflow.xml. Today getSubflowPath("Bank", "Transfer.subflow.xml") gives the root, a separator and that name, but nothing next to it reveals that Balance.subflow.xml exists as well. With the new method the answer for Bank is Balance.subflow.xml followed by Transfer.subflow.xml, and callflow.xml is left out because it lacks the ending. For an application name with no folder the answer is an empty set.

Some entries need care. A directory called Old.subflow.xml must not count, hence the isFile test, and hidden files are skipped. A file named exactly .subflow.xml has no subflow name in front of the ending; not every platform treats it as hidden, so I also require the name to be longer than the suffix. The match is case-sensitive, so X.SUBFLOW.XML is ignored. A test should build a temporary folder with these cases and pin down the order, the exclusions and the empty result, and also that each returned name leads getSubflowPath to an existing file. getSubflowPath itself keeps its result, so present callers notice nothing.

@@ -167,6 +167,15 @@
 		return path(getCallFlowRoot(appName), subflowFileName);
 	}
 
+	/**
+	 * @return The names of the subflow files of an application, sorted; each
+	 *         can be given to getSubflowPath. Empty if the application has no
+	 *         subflows or its call flow folder does not exist.
+	 */
+	public TreeSet<String> getAllSubflowFileNames(String appName) {
+		return new TreeSet<String>(listFiles(getCallFlowRoot(appName), ".subflow.xml"));
+	}
+
 	public String getSettingsPath(String appName) {
 		return path(getApplicationDataAppDirectory(appName), "settings.xml");
 	}
@@ -250,6 +259,25 @@
 			path.append(File.separator).append(part);
 		}
 		return path.toString();
+	}
+
+	/**
+	 * @return The names of the files in the folder that end with the suffix,
+	 *         without hidden files and files named by the suffix alone.
+	 */
+	private static ArrayList<String> listFiles(String folder, String suffix) {
+		ArrayList<String> names = new ArrayList<String>();
+		File[] files = new File(folder).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				String name = file.getName();
+				if (file.isFile() && !file.isHidden()
+						&& name.endsWith(suffix) && name.length() > suffix.length()) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 
 	private static ArrayList<String> listFolders(String folder) {
